The city list response can hand over its area codes, but it offers no way to narrow the cities to what a user has typed. Any screen that wants a search box has to write its own loop and decide for itself how names, pinyin and index letters are compared.

Please let the city model be searched by typed text. Full names should match anywhere, and short names, pinyin and index letters from their beginning. Case and stray spaces should not matter. Blank text should keep every city, list order should stay, and existing behaviour should not change.

The model is a holder of response data with one derived view on top of it: codes walks the list and collects each areaCode. Nothing in it answers the question that a city picker most naturally asks, namely which of these cities fit the text the user is typing. The bean carries the names needed to answer, so the data is there and only the question is missing. A caller who wants it today has to loop over queryCityList and invent the comparison rules.

Those rules are the part worth having in one place. A loop is cheap to write, but whether "BEI" finds a city whose pinyin is "beijing", whether a space between syllables breaks the match, and what happens when a city has no pinyin at all are decisions that two screens would easily make differently. They depend only on the fields of the bean, so the bean is the right owner of the test for one city, and the outer type is the right owner of the walk over the list. That gives two public methods, matches on QueryCityListBean and search on City.

I want search to return a City and not a bare list of beans. The outer type already offers toBuilder for a copy to change, so a narrowed response is toBuilder with a different queryCityList, and the other values travel along. It also means that codes works on the result without further effort: searching and then asking for the codes gives the codes of the matching cities only. A bare list would lose that and would force callers to treat filtered and unfiltered data as two types. The beans in the result are the same instances as in the source, so CitiesViewModel, whose city method takes a QueryCityListBean, can receive a hit just as it receives any other city.

The fields do not all deserve the same comparison. For areaName I use contains, because a user may remember only a later character of a name, and a fragment of a written name is already quite selective. For shortName, pinyin and letter I use startsWith. Pinyin is made of a small alphabet, so a contains test on it would make a single typed letter match most of the list, which is the opposite of narrowing. Prefix matching fits how people type pinyin, and each further letter can only shrink that part of the result.

Both sides go through the same normalize helper, which strips whitespace and lowercases. Stripping matters because an input method may well leave spaces between syllables while the text is being composed, and because I do not know for certain whether the server sends pinyin with or without them. Treating both sides alike makes that question irrelevant. Lowercasing uses Locale.ROOT on purpose: under a Turkish default locale a capital I becomes a dotless one, and a city whose pinyin holds that capital would silently stop matching on some phones.

The helper maps a missing value to the empty string, and that settles the optional fields without a check for each. An empty string does not start with any non-empty key, so a city without pinyin simply does not match through pinyin and can still be found by areaName, shortName or letter. The letter test is mostly useful for that very case, since it probably repeats the first letter of the pinyin when both are present.

Take a list with two cities: areaName "北京市", pinyin "Beijing", letter "B", areaCode "010", and areaName "南京市", pinyin "Nanjing", letter "N", areaCode "025", both without a short name. Today codes on that response gives "010" and "025", and there is nothing in the model that could give fewer. With the new methods, search("bei jing") reduces the key to "beijing", the first pinyin normalizes to "beijing" and starts with it, the second does not, and codes on the result gives only "010".

On the same list, search("京") keeps both cities in their original order, because both full names contain that character. search("jing") keeps neither, since it stands at the end of both pinyin values and the written names do not contain it. That last result is a deliberate consequence of prefix matching, and it should be stated in the comment on matches so nobody takes it for an accident.

Blank input needs a clear answer because a search box starts empty. Showing nothing would be wrong, so search returns the receiver itself when the normalized keyword is empty, much as setLatLng already returns this when it has nothing to do. The bean agrees with that without special handling: every string contains the empty string, so matches says true for blank text. A keyword with no hits gives a City with an empty list, which callers can tell apart from blank input by its size.

I leave areaCode out of the comparison. It is an identifier that codes hands on, and matching it would mix hits by number into a search by name. I also keep both new methods concrete: AutoParcel_City and AutoParcel_City_QueryCityListBean implement the abstract members, and a new abstract one would change the value's shape and its parsed form. The present methods keep their bodies, so codes, setLatLng and the builders behave as they do now. The opening comment lists what the type offers, so it should mention searching as well.

A test should pin down the matching table: a middle fragment of areaName hits, a middle fragment of pinyin does not, upper case and inner spaces make no difference, and a city with no pinyin is still found by its letter. For search it should check that order and duplicates survive, that ret and msg are carried over, that the source list keeps its size after a search, and that null, an empty string and a string of spaces all return the same instance. One case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Models the city list response and lets instances be rebuilt through builders. codes extracts the
- * area codes. QueryCityListBean carries each city's names and an optional coordinate, which
- * setLatLng fills only once. Both the outer type and the city bean offer builder for a fresh
+ * area codes and search narrows the list to the cities that fit typed text. QueryCityListBean
+ * carries each city's names and an optional coordinate, which setLatLng fills only once; matches
+ * tests one city against typed text. Both the outer type and the city bean offer builder for a fresh
  * builder and toBuilder for a copy to change.
  */
 package com.ls.energy.models;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @AutoGson
 public abstract class City {
@@ -41,10 +43,34 @@
         return codes;
     }
 
+    /**
+     * Narrows the response to the cities that match the typed keyword, see
+     * {@link QueryCityListBean#matches(String)}. List order and duplicates are kept, and ret and
+     * msg are carried over. Never modifies the receiver. A blank or null keyword returns this; a
+     * keyword without any hit returns a copy with an empty list.
+     */
+    @NonNull
+    public City search(@Nullable String keyword) {
+        if (normalize(keyword).isEmpty()) {
+            return this;
+        }
+
+        List<QueryCityListBean> found = new ArrayList<>();
+        for (QueryCityListBean cityListBean : queryCityList()) {
+            if (cityListBean.matches(keyword)) {
+                found.add(cityListBean);
+            }
+        }
+        return toBuilder().queryCityList(found).build();
+    }
+
     @AutoGson
     public static abstract class QueryCityListBean {
         public abstract String areaCode();
 
+        /**
+         * The full name. It is the only field that matches compares anywhere in the text.
+         */
         public abstract String areaName();
 
         @Nullable
@@ -80,6 +106,21 @@
             return toBuilder().latLng(latLng).build();
         }
 
+        /**
+         * Tells whether this city fits the typed keyword. The full name may contain the keyword
+         * anywhere, while short name, pinyin and letter have to start with it, so a fragment from
+         * the middle of the pinyin does not match. Case and whitespace are ignored on both sides.
+         * Fields without a value never match by themselves, and a blank or null keyword matches
+         * every city. The area code is not compared.
+         */
+        public boolean matches(@Nullable String keyword) {
+            String key = normalize(keyword);
+            return normalize(areaName()).contains(key)
+                    || normalize(shortName()).startsWith(key)
+                    || normalize(pinyin()).startsWith(key)
+                    || normalize(letter()).startsWith(key);
+        }
+
         public static abstract class Builder {
             public abstract Builder areaCode(String areaCode);
 
@@ -108,4 +149,17 @@
         public abstract City build();
     }
 
+    /**
+     * Brings typed text and city fields into one comparable form: no whitespace, lower case, and
+     * an empty string for null. Locale.ROOT keeps the result independent of the device language.
+     */
+    @NonNull
+    private static String normalize(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
